Saving a batch of students can leave the local database half-updated. Students are written one at a time with no transaction, so a failure partway through keeps the earlier students and abandons the rest. Worse, each student's old row is deleted before the new one is inserted, and a refused insert is not reported. The student then simply disappears, and nothing tells the caller. Saving a batch should be all-or-nothing: either every student is replaced, or the database stays exactly as it was and the caller gets the error.

saveStudents takes an array of StudentInfo, gets the writable database once and loops over the array. For each student it fills a ContentValues with ten columns. It deletes any StudentInfo row whose id matches, then calls db.insert with the new values. The delete and insert sit inside a try whose catch only rethrows. The method comment says plainly that there is no transaction, so students written before a failure stay written and the exception stops the loop.

There are two separate weaknesses in that loop. The first is the one the comment already admits. A batch is not atomic, so an exception on student five leaves students one to four updated and six onward untouched. The local copy ends up as a mix of old and new data with no record of where the split is.

The second weakness is quieter and more harmful. SQLiteDatabase.insert does not throw when the database refuses a row. It logs the problem and returns -1. The code ignores that return value. When an insert is refused, for instance because the row breaks a constraint on the table, the delete just before it has already succeeded. The student's previous row is gone, the new row was never written, and the loop carries on as if nothing happened. The caller ends up with a student missing from the table and no exception to react to. Because the delete-then-insert pattern only works as a replace when both halves land, a silent half is the worst outcome.

The fix I want puts the whole batch in one transaction and makes a refused insert a real failure. I call beginTransaction before the loop and setTransactionSuccessful after the last student. endTransaction goes in a finally block. If anything throws inside the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and every delete and insert from this call is undone. For the insert I switch to insertOrThrow, which has the same signature and values but throws an SQLException instead of returning -1. That turns the quiet loss into an exception, the exception triggers the rollback, and the deleted row comes back.

I considered keeping db.insert and checking for -1 by hand, throwing my own exception when it appears. That works, but it invents an exception type and message that the framework already provides. insertOrThrow is the call designed for this, it is on the same class the file already uses, and it needs no new import. SQLException is unchecked, so the method signature stays the same.

I also considered replacing the delete-then-insert pair with insertWithOnConflict and CONFLICT_REPLACE. That would depend on the id column being a primary or unique key, which I have not checked, and it would change how the replace is matched. The delete on "id = ?" with String.valueOf(student.getID()) matches exactly as it does today, so I leave that pair in place and only change how the insert reports failure. Inside the transaction, a duplicate ID later in the array still overwrites the earlier one, because the later delete sees the earlier insert within the same transaction. That comment stays true.

The catch that only rethrows goes away. Inside a try/finally it adds nothing, since the exception still propagates after endTransaction runs. The loop body gets shorter when building the ContentValues moves into a small private static helper that maps one StudentInfo onto the columns. That mapping is the part most likely to change if a column is added. Keeping it apart from the transaction handling makes saveStudents read as "begin, replace each, commit." The helper calls exactly the same getters with exactly the same column names as today, so the stored format does not change.

The order of the first steps stays as it is. The writable database is still fetched before the array is touched. A call with an empty array still opens the database, and now also runs an empty transaction that commits nothing. A null array still fails on students.length after the database is open, as it does now. I deliberately skip an early return for an empty array, because that would stop the database from being opened on that path, and nothing asks for that.

A concrete case shows the difference. Suppose the table holds students with IDs 7 and 8, and the array brings new versions of 7 and 8 where the table refuses the row for 8. Under the present lines, 7 is deleted and reinserted with its new values. Then 8 is deleted, its insert returns -1, and the method returns normally. The table now holds only the new 7, and student 8 has vanished. Under the new lines, the insert for 8 throws, the transaction rolls back, and the table still holds the old 7 and the old 8. The exception reaches the caller.

For the ordinary case, nothing changes in the result. A batch of new versions of 7 and 8 that the table accepts leaves exactly the new 7 and the new 8 in the table under both versions. The only difference is that all the writes land in one commit instead of one per statement, which is also faster for large batches.

There is one behaviour callers will notice. A refused insert used to pass silently and now throws. The single caller, in the main activity, probably calls saveStudents after fetching students from the server. Whether it catches exceptions there still has to be checked. If it does not, a bad batch will now surface as an error instead of a silently missing student. I think that is the right trade, and the task states it. Other exceptions already reached the caller before. The new part is that they no longer leave partial writes behind.

Nesting is safe. If a caller has already opened a transaction on the same database, beginTransaction nests inside it. A failure marks the outer transaction as unsuccessful rather than committing part of it. That matches the all-or-nothing intent.

Two comments become false and need rewriting. The class header says saveStudents deletes and inserts each student, and should now say the batch is written atomically. The method comment that describes working without a transaction must now describe the rollback and the thrown exception for a refused row. A test should save a two-student batch where the second row breaks a constraint. It should then assert that the exception escapes and that both original rows are still present with their old values. It should also check that a normal batch with a duplicate ID keeps the later entry, and that an empty array leaves the table unchanged.

@@ -4,8 +4,9 @@
  * row's ID as a string and fall back to a sentinel when no row matches or the query fails. The two
  * list queries walk every StudentInfo row of one class and skip rows whose ID is longer than five
  * characters. One query builds list items, and the other builds "roll | name" labels behind a
- * leading blank entry. saveStudents writes each given student by deleting any row with the same ID
- * and then inserting the new values.
+ * leading blank entry. saveStudents writes the whole batch inside one transaction: each given
+ * student replaces any row with the same ID, and if any student cannot be written, the database is
+ * left exactly as it was before the call and the exception reaches the caller.
  */
 package app.database.dao;
 
@@ -154,32 +155,47 @@
     }
 
     /**
-     * Works through the array in order without a transaction, so if one student fails, the
-     * students before it stay written and the exception stops the loop.
+     * Works through the array in order inside one transaction. Each student replaces any row with
+     * the same ID. If any delete or insert fails, including an insert the database refuses, the
+     * transaction is rolled back, so no student of this call stays written or deleted, and the
+     * exception reaches the caller.
      */
     public void saveStudents(StudentInfo[] students) {
         SQLiteDatabase db = this.getWritableDatabase();
-        for (int i = 0; i < students.length; i++) {
-            ContentValues values = new ContentValues();
-            StudentInfo student = students[i];
-            values.put("ID", student.getID());
-            values.put("StudentName", student.getStudentName());
-            values.put("StudentRollNumber", student.getStudentRollNumber());
-            values.put("GuardianName", student.getGuardianName());
-            values.put("CurrentClassID", student.getCurrentClassID());
-            values.put("DateOfCreation", student.getDateOfCreation());
-            values.put("DateofLastUpdate", student.getDateofLastUpdate());
-            values.put("UpdateNumber", student.getUpdateNumber());
-            values.put("PhoneNumber", student.getMobileNumber());
-            values.put("EMailID", student.getEmailID());
-            try {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < students.length; i++) {
+                StudentInfo student = students[i];
+                ContentValues values = toStudentValues(student);
                 // Removing any row with this ID first lets the insert act as a replace. A
                 // duplicate ID later in the array overwrites the earlier one.
                 db.delete("StudentInfo", "id = ?", new String[]{String.valueOf(student.getID())});
-                db.insert("StudentInfo", null, values);
-            } catch (Exception exception) {
-                throw exception;
-            }
-        }
+                // insertOrThrow, unlike insert, does not hide a refused row behind a -1 result,
+                // so the delete above can never stand on its own once the transaction ends.
+                db.insertOrThrow("StudentInfo", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits only when every student above was written; otherwise rolls back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps one student onto the StudentInfo columns written by saveStudents.
+     */
+    private static ContentValues toStudentValues(StudentInfo student) {
+        ContentValues values = new ContentValues();
+        values.put("ID", student.getID());
+        values.put("StudentName", student.getStudentName());
+        values.put("StudentRollNumber", student.getStudentRollNumber());
+        values.put("GuardianName", student.getGuardianName());
+        values.put("CurrentClassID", student.getCurrentClassID());
+        values.put("DateOfCreation", student.getDateOfCreation());
+        values.put("DateofLastUpdate", student.getDateofLastUpdate());
+        values.put("UpdateNumber", student.getUpdateNumber());
+        values.put("PhoneNumber", student.getMobileNumber());
+        values.put("EMailID", student.getEmailID());
+        return values;
     }
 }
